The callback does three unrelated jobs, but only the recorder-stop job has a constructor that takes its real types. The semantics job and the lifecycle (DisposableEffect) job must go through the catch-all constructor, which takes untyped objects whose slot names fit only the semantics job, plus a bare mode number. Swapping the owner and the context, or passing the wrong number, still compiles and fails later as a ClassCastException when the callback runs. Each job should have a typed way to build it and a named mode. Existing construction must keep working unchanged.

Today the class holds seven fields: a mode and six slots. The slot names (state, list, zoomState, callbackState, imageState, pageState) describe the photo viewer's semantics job. In the other two jobs the same slots hold unrelated objects. In g, mode 0 casts state to w.d_2, list to ArrayList, imageState to PhotoViewport and pageState to T1.c_2. Mode 1 casts state to VoiceRecorder, list to Context and the two holders to J.c0_2. The default branch casts state to VoiceRecorder, list to LifecycleOwner, imageState to J.c0_2 and pageState to Context.

The second constructor already puts the mode 1 objects in the right slots under their real types. Nothing does the same for the other two modes. The existing comment on that constructor says so directly: the default branch's objects "must come through the first constructor". A caller building the disposable job therefore writes a seven-argument call with Object parameters and a literal mode. Nothing checks that the LifecycleOwner lands in the second position and the Context in the last.

The cost of a mistake is delayed. Suppose someone writes new PhotoViewerLambda(recorder, context, a, b, d, owner, 2). The compiler accepts it, because the first constructor's first, second, fifth and sixth parameters are Object. Construction succeeds. The failure comes only when DisposableEffect calls g and the cast (LifecycleOwner) this.list throws. That happens inside composition, far from the line that made the error.

The bare mode number has its own trap. Any value other than 0 and 1 falls into the default branch, so a typo such as 3 instead of 0 silently turns a semantics block into a recorder-wiring block. It then fails on the cast of the argument to DisposableEffectScope.

The fix I want is a typed entry point per job, plus named mode values that the switch and the constructors share. For the disposable job I add a third constructor: (VoiceRecorder recorder, LifecycleOwner owner, J.c0_2 listenerState, J.c0_2 observedState, J.c0_2 disposableState, Context context). It stores them where the default branch reads them:
- recorder in state
- owner in list
- listenerState in zoomState
- observedState in callbackState
- disposableState in imageState
- context in pageState

I name the two states after where they go, not after a meaning I would have to guess. zoomState is handed only to the ActionCallback listener. callbackState goes to both that listener and the StopObserver.

Overload resolution needs a check. The second constructor is (VoiceRecorder, J.c0_2, J.c0_2, Context, J.c0_2, J.c0_2) and the new one is (VoiceRecorder, LifecycleOwner, J.c0_2, J.c0_2, J.c0_2, Context). They differ in the second, fourth and sixth positions. Even a call with a null owner still resolves, because the fourth argument's type picks one of them. Neither has seven parameters, so neither can compete with the first constructor.

For the semantics job I could add a fourth constructor, but its typed parameter list would collide more easily with the other six-parameter forms. A static factory named forSemantics reads more clearly at the call site. It takes w.d_2, ArrayList, two J.c0_2 states, a PhotoViewport and a T1.c_2 scope. It delegates to the first constructor with the semantics mode, so its slot layout is by definition the one case 0 reads. I type the list as the raw ArrayList because case 0 casts to exactly that.

I considered a larger rewrite: splitting g into one method per mode, or replacing the shared slots with per-mode fields. I rejected it. The first constructor is public and the viewer content builds the semantics job through it with positional arguments and a mode. Changing the slots would break that caller, and splitting g would move most of the file without making any construction safer. Typed entry points fix the actual gap and leave g's bodies in place.

For the mode values I add MODE_SEMANTICS = 0, MODE_STOP_RECORDING = 1 and MODE_ATTACH_RECORDER = 2 as public static final ints. They are compile-time constants, so they work as case labels. The switch uses the first two as labels. I keep the default label instead of writing case MODE_ATTACH_RECORDER. The existing behaviour is that every mode other than 0 and 1 wires the recorder, and an existing caller passing some other number must still get that branch. The constant documents the canonical value without narrowing what is accepted. The second constructor assigns MODE_STOP_RECORDING instead of the literal 1, which leaves the stored value the same.

Several comments become false or incomplete and need mending. The header comment says nothing about how each job is built; it should name the three entry points. The comment on the first constructor should say it remains the general form and that the typed forms fill the same slots. The comment on the second constructor ends by saying the default branch's objects must come through the first constructor. That is no longer true, so it should point to the new constructor instead. I also place a short comment above the default label stating that MODE_ATTACH_RECORDER and any other unrecognised value land there.

Two examples show the effect. Today, new PhotoViewerLambda(recorder, recordingState, onAttachmentState, context, warningState, onFinishedState).g(Boolean.TRUE) stops the recorder, sets the recording flag to false, routes any attachment and warning, then runs the follow-up. After the change, the same call stores mode 1 through the constant and behaves identically. Second, new PhotoViewerLambda(recorder, owner, a, b, d, context) produces mode 2 with owner in list and context in pageState. Calling g on a DisposableEffectScope sets recorder.listener, adds the StopObserver to owner's lifecycle and returns a RecorderDisposable. That is the same result the seven-argument form new PhotoViewerLambda(recorder, owner, a, b, d, context, 2) gives today. Swapping owner and context in the new constructor is now a compile error rather than a runtime cast failure.

Nothing in g's case bodies changes, so descriptions, action labels, toast length and return values stay as they are. The existing seven-argument caller still compiles and passes its own mode. Values 0 and 1 keep their meaning, and every other value still reaches the default branch.

A test should check several things. forSemantics(...).mode is 0, and g on a semantics receiver produces the same description as the first constructor with mode 0. The new constructor yields mode 2 and places owner and context so that g returns a RecorderDisposable without a cast failure. The second constructor still reports mode 1. A first-constructor instance with some other mode, such as 7, still takes the recorder-wiring branch.

@@ -6,6 +6,10 @@
  * routes the result to the attachment callback, the warning holder and a toast, then may run a
  * follow-up action. Any other mode sets the recorder's listener, adds a lifecycle observer and
  * returns a RecorderDisposable built from those objects.
+ *
+ * Each job has a typed entry point that fills the shared fields in the layout its branch reads:
+ * forSemantics for mode 0, the recorder-stop constructor for mode 1, and the lifecycle
+ * constructor for MODE_ATTACH_RECORDER. The seven-argument constructor stays as the general form.
  */
 package app.notes;
 
@@ -20,6 +24,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhotoViewerLambda implements E1.c_2 {
+    /** Fills the semantics receiver of the photo viewer. */
+    public static final int MODE_SEMANTICS = 0;
+    /** Stops the recorder and routes its result; set by the recorder-stop constructor. */
+    public static final int MODE_STOP_RECORDING = 1;
+    /**
+     * Wires the recorder to a lifecycle inside a DisposableEffect. Every mode other than 0 and 1
+     * takes this branch, so this value only names it.
+     */
+    public static final int MODE_ATTACH_RECORDER = 2;
+
     public final int mode;
     public final Object state;
     public final Object list;
@@ -30,7 +44,8 @@
 
     /**
      * The field names fit mode 0. For other modes the same fields hold other objects, as the
-     * second constructor and the default branch show.
+     * second constructor and the default branch show. This is the general form; forSemantics and
+     * the two typed constructors below fill the same fields for their own modes.
      */
     public PhotoViewerLambda(Object state, Object list, J.c0_2 zoomState, J.c0_2 callbackState, Object imageState, Object pageState, int mode) {
         this.mode = mode;
@@ -43,13 +58,21 @@
     }
 
     /**
+     * Builds the semantics job with typed arguments, in the same fields the first constructor
+     * fills for mode 0.
+     */
+    public static PhotoViewerLambda forSemantics(w.d_2 pager, ArrayList photos, J.c0_2 transformState, J.c0_2 closeState, PhotoViewport viewport, T1.c_2 scope) {
+        return new PhotoViewerLambda(pager, photos, transformState, closeState, viewport, scope, MODE_SEMANTICS);
+    }
+
+    /**
      * This constructor always sets mode 1 and puts the recorder in state, the context in list, and
      * the warning and finished holders in imageState and pageState. The default branch expects a
-     * LifecycleOwner in list and a Context in pageState, so its objects must come through the
-     * first constructor.
+     * LifecycleOwner in list and a Context in pageState; the lifecycle constructor below places
+     * them there.
      */
     public PhotoViewerLambda(VoiceRecorder recorder, J.c0_2 recordingState, J.c0_2 onAttachmentState, Context context, J.c0_2 warningState, J.c0_2 onFinishedState) {
-        this.mode = 1;
+        this.mode = MODE_STOP_RECORDING;
         this.state = recorder;
         this.zoomState = recordingState;
         this.callbackState = onAttachmentState;
@@ -58,10 +81,26 @@
         this.pageState = onFinishedState;
     }
 
+    /**
+     * Builds the DisposableEffect job with typed arguments. The recorder goes to state, the owner
+     * to list, the listener's first state to zoomState, the state shared by the listener and the
+     * lifecycle observer to callbackState, the state handed to the RecorderDisposable to
+     * imageState and the context to pageState, which is where the default branch reads them.
+     */
+    public PhotoViewerLambda(VoiceRecorder recorder, LifecycleOwner owner, J.c0_2 listenerState, J.c0_2 observedState, J.c0_2 disposableState, Context context) {
+        this.mode = MODE_ATTACH_RECORDER;
+        this.state = recorder;
+        this.list = owner;
+        this.zoomState = listenerState;
+        this.callbackState = observedState;
+        this.imageState = disposableState;
+        this.pageState = context;
+    }
+
     @Override
     public final Object g(Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEMANTICS: {
                 z0.j_2 receiver = (z0.j_2) o;
                 F1.j_2.e(receiver, "$this$semantics");
                 // zoomState holds a PhotoTransform here. scale times 100 is passed to H1.a_2.b0 to
@@ -97,7 +136,7 @@
                 customActionsKey.a(receiver, customActions);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STOP_RECORDING: {
                 boolean proceed = (Boolean) o;
                 // stopRecording runs first, and zoomState, which holds the recording flag in this
                 // mode, is then set to false whatever the result contains.
@@ -124,6 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_ATTACH_RECORDER and every other value besides 0 and 1 land here.
             default: {
                 F1.j_2.e((DisposableEffectScope) o, "$this$DisposableEffect");
                 app.ui.dispatch.ActionCallback observer = new app.ui.dispatch.ActionCallback(5, this.zoomState, this.callbackState);
